The video texture is hard to diagnose when playback misbehaves. Drawing a texture that is not initialized writes a log line on every frame, so the log fills up. A shader location that cannot be found is never reported unless it is u_stMatrix. When several decoded frames pile up between draws, the extra frames are skipped without a trace. Surface hand-off to the player and texture resets happen silently or with too little context. Render failures lack the error type and pipeline state. The logs should be able to answer these questions without flooding the output.

This class sits between a media player and a GL quad. The player decodes into a Surface that wraps a SurfaceTexture. onFrameAvailable raises updateSurface. renderTexture drains that counter with updateTexImage and draws. Almost every step can go wrong without leaving anything useful in the log. Several steps leave either nothing at all or far too much.

The worst case is the not-initialized branch at the top of renderTexture. When it runs, it logs a full line with the texture handle and file path, flagged with true like the other important messages, and then returns. Nothing throttles it. A video element whose texture has not been initialized yet, or has been deinitialized, and that is still asked to draw, writes one line per frame. At 60 draws a second that is 60 identical lines a second, and they bury whatever else happened. I keep the message text as it is and log it only the first time. A boolean field, notInitializedLogged, is set when the line is written. init clears it. The message gains a note that further lines are suppressed until init, so a reader knows the silence afterwards is intentional.

Next comes createProgram. It looks up six locations and treats only a missing u_stMatrix as fatal. That part is right, because without the transform the video would be sampled with garbage coordinates. The other five stay at -1 without a word. Later, preDraw passes sPositionHandle and sTexCoordHandle to glEnableVertexAttribArray, and renderTexture passes the colour handle to glUniform4fv. A -1 arriving there is very hard to trace back to a typo in a shader variable name. After the lookups, I log all six locations on one line. Then each of the five non-fatal ones goes through a small static helper that logs a separate line when the value is -1. The helper takes the variable name so the line says exactly which one is missing. The throw for u_stMatrix stays as it is, so the control flow of createProgram does not change. The catch block now also logs the exception class and the program handle, because a bare getMessage() can be null for some runtime exceptions.

I considered folding the missing-location check into the thrown exception, that is, failing createProgram whenever any location is missing. That would change behaviour. Today a program without, say, u_rotation is still usable, because uniforms at -1 are ignored. I do not want a diagnostics change to turn a degraded picture into no picture. Logging keeps the current semantics.

mediaPlayerSetSurface is where the player is actually connected. If either the player or the initialized texture is missing, it quietly nulls videoSurfaceTexture. After that, renderTexture simply never latches a frame, and the quad shows whatever the external texture last held. Nothing says why. The file's callers build a GLVideoTexture and call setMediaPlayer right after, so the skip branch is expected to run at least once before init. That is exactly the case worth seeing next to the later attach. The skip branch now logs the player's file, or null, and the initialized flag. The attach branch logs the texture handle from getTextureHandle(0), which is the handle the SurfaceTexture actually wraps, together with the file. The early return for videoSurfaceInitialized stays silent, because it is the normal repeated call and would only add noise.

The frame loop is the part I find most interesting. When onFrameAvailable has fired three times between two draws, updateSurface is 3. The loop calls updateTexImage three times and ends at 0, and only the newest frame is ever drawn. Two frames were decoded and thrown away. Logging this on every draw would recreate the flooding problem, so I count instead. A local counter tracks how many updateTexImage calls the loop made. After the loop, framesLatched grows by that number and framesDropped by one less. Both are longs that init resets. They are touched only inside the existing synchronized block or in synchronized methods, which matches how updateSurface is guarded. For the three-frame example, the old code leaves no trace. The new code adds 3 to framesLatched and 2 to framesDropped. For a single pending frame, it adds 1 and 0. When no frame is pending, or videoSurfaceTexture is null, neither counter moves. That follows from the unchanged guard around the loop.

The counters are reported where a reader naturally looks: in the deinit line, which already carries the texture handle and file. It now also shows framesLatched, framesDropped and the still-pending count for that init cycle. deinit is synchronized, so reading updateSurface there honours the field's locking comment. A video that looked choppy then shows a high dropped count in its deinit line. A video that showed nothing shows framesLatched=0, and that points back to the surface hand-off lines.

The failure path of renderTexture sets renderSuspend and logs the handle, file and message. Nothing in that line says what state the pipeline was in. The extra fields are the exception type, the program handle (-1 means createProgram never ran or failed before assignment), whether a SurfaceTexture existed, the pending frame count, framesLatched so far, and a note that drawing pauses for 2000 ms before a reset. The 2000 comes straight from the renderSuspend + 2000 comparison. updateSurface and framesLatched are read inside a short synchronized(this) block, because renderTexture itself is not synchronized and the field comment says updateSurface is only read under the lock. renderSuspend is still set before anything else in the catch, so the pause logic is unaffected.

The reset branch logs "trying to reset" and then calls deinit and init. It gives no hint of whether the reset did anything useful. I keep that line, add how long drawing was actually suspended, and log a second line after init. That line shows the resulting externalTextureHandle and whether a SurfaceTexture is in place again. init marks itself initialized before allocating, and it swallows its own exceptions, so a failed rebuild still counts as initialized, just like a successful one. A handle of -1 or surface=false in that follow-up line makes the difference visible. With a failure stamped at 10000 and a draw at 12001, the old line says only "trying to reset". The new one adds suspendedMs=2001, followed by the outcome line. The elapsed time is computed before renderSuspend is zeroed. Otherwise it would be meaningless.

The comment above the latch block describes the three-frame case. It stays true. I extend it to say that the frames replaced in the same draw count as dropped, so the counters are explained where they are updated. The new fields get short Javadoc comments that state their lock discipline and that init resets them.

Edge cases need care. notInitializedLogged is read and written from renderTexture without the lock. It only gates a log line, so a race at worst yields one extra line. If updateTexImage throws partway through the loop, the local count is never added to the totals. The pending count shown in the failure line still reflects what was left, and the error itself explains the gap. framesDropped is never negative, because the loop runs only when updateSurface > 0, so latched is at least 1.

No behaviour outside logging changes. Return values, the pause length, the order of deinit and init, the exception thrown for u_stMatrix and the handles handed to GL are all as before. Callers that construct the texture, call setMediaPlayer, or call GLVideoTexture.createProgram see the same results.

A test, with GLES20 and SurfaceTexture stubbed, should pin down several things. Repeated renderTexture calls on an uninitialized instance produce one not-initialized line, and another one only after an init/deinit cycle. Three onFrameAvailable calls followed by one draw give framesLatched 3 and framesDropped 2 in the deinit line. A program with a misnamed u_color produces exactly one missing-location line and still calls glUseProgram.

@@ -104,6 +104,18 @@
      * Time in ms of the last render exception, where 0 means drawing is not paused.
      */
     private long renderSuspend = 0;
+    /**
+     * Set once the "not initialized" message has been logged, so renderTexture reports it once
+     * instead of on every draw; cleared by init.
+     */
+    private boolean notInitializedLogged = false;
+    /**
+     * Frames latched with updateTexImage since the last init, and how many of those were replaced
+     * by a newer frame in the same draw without being shown. Read and written only under this
+     * object's lock; reset by init and reported by deinit.
+     */
+    private long framesLatched = 0;
+    private long framesDropped = 0;
 
 
     public GLVideoTexture() {
@@ -177,6 +189,19 @@
 
             muSTMatrixHandle = GLES20.glGetUniformLocation(sProgramHandle, "u_stMatrix");
 
+            CoreApplication.logMsg(String.format(Locale.ENGLISH,
+                    "GLVideoTexture.createProgram() a_position=%d a_texCoord=%d u_mvpMatrix=%d u_rotation=%d u_color=%d u_stMatrix=%d",
+                    sPositionHandle, sTexCoordHandle, sMVPMatrixHandle, sRotationMatrixHandle, sColorHandle,
+                    muSTMatrixHandle));
+
+            // Only u_stMatrix aborts below; the others are reported here so that a -1 passed to GL
+            // later can be traced back to the location that was not found.
+            logMissingLocation("a_position", sPositionHandle);
+            logMissingLocation("a_texCoord", sTexCoordHandle);
+            logMissingLocation("u_mvpMatrix", sMVPMatrixHandle);
+            logMissingLocation("u_rotation", sRotationMatrixHandle);
+            logMissingLocation("u_color", sColorHandle);
+
             if (muSTMatrixHandle == -1) {
                 throw new RuntimeException("Could not get attrib location for u_stMatrix");
             }
@@ -184,10 +209,23 @@
             GLES20.glUseProgram(sProgramHandle);
 
         } catch (Exception e) {
-            CoreApplication.logMsg(String.format(Locale.ENGLISH, "GLVideoTexture.createProgram() err=%s",
-                    e.getMessage()));
-        }
-
+            CoreApplication.logMsg(String.format(Locale.ENGLISH, "GLVideoTexture.createProgram() err=%s type=%s sProgramHandle=%d",
+                    e.getMessage(), e.getClass().getSimpleName(), sProgramHandle));
+        }
+
+    }
+
+
+    /**
+     * Logs a shader location that createProgram could not find. The handle stays -1, so draws that
+     * use it will not behave as intended.
+     */
+    private static void logMissingLocation(String variable, int location) {
+        if (location == -1) {
+            CoreApplication.logMsg(String.format(Locale.ENGLISH,
+                    "GLVideoTexture.createProgram() missing location for %s in program %d",
+                    variable, sProgramHandle));
+        }
     }
 
     /**
@@ -260,7 +298,11 @@
             // Only the local Surface is released here; this object keeps the SurfaceTexture until
             // a reset or deinit releases it.
             videoSurface.release();
+            CoreApplication.logMsg(String.format(Locale.ENGLISH, "GLVideoTexture.mediaPlayerSetSurface() %s attached textureHandle=%d file=%s",
+                    name, getTextureHandle(0), mediaPlayer.getFilePath()), true);
         } else {
+            CoreApplication.logMsg(String.format(Locale.ENGLISH, "GLVideoTexture.mediaPlayerSetSurface() %s skipped: player=%s initialized=%b",
+                    name, (mediaPlayer == null ? "null" : mediaPlayer.getFilePath()), isInitialized()));
             videoSurfaceTexture = null;
         }
     }
@@ -287,6 +329,9 @@
         // Set before allocation, so a failed init still counts as initialized and only deinit
         // clears it.
         setInitialized(true);
+        notInitializedLogged = false;
+        framesLatched = 0;
+        framesDropped = 0;
 
         try {
             allocTextures(1);
@@ -316,8 +361,9 @@
         setInitialized(false);
 
         try {
-            CoreApplication.logMsg(String.format(Locale.ENGLISH, "GLVideoTexture.deinit() textureHandle=%d data=%s",
-                    externalTextureHandle, (mediaPlayer == null ? "null" : mediaPlayer.getFilePath())), true);
+            CoreApplication.logMsg(String.format(Locale.ENGLISH, "GLVideoTexture.deinit() textureHandle=%d data=%s framesLatched=%d framesDropped=%d pendingFrames=%d",
+                    externalTextureHandle, (mediaPlayer == null ? "null" : mediaPlayer.getFilePath()),
+                    framesLatched, framesDropped, updateSurface), true);
 
             deallocTextures();
             externalTextureHandle = -1;
@@ -339,8 +385,13 @@
     public void renderTexture() {
 
         if (!isInitialized()) {
-            CoreApplication.logMsg(String.format(Locale.ENGLISH, "GLVideoTexture.renderTexture() not initialized: textureHandle=%d file=%s",
-                    externalTextureHandle, (mediaPlayer == null ? "-" : mediaPlayer.getFilePath())), true);
+            // Logged once until the next init, so a texture drawn while uninitialized does not
+            // write a line on every frame.
+            if (!notInitializedLogged) {
+                notInitializedLogged = true;
+                CoreApplication.logMsg(String.format(Locale.ENGLISH, "GLVideoTexture.renderTexture() not initialized: textureHandle=%d file=%s (further messages suppressed until init)",
+                        externalTextureHandle, (mediaPlayer == null ? "-" : mediaPlayer.getFilePath())), true);
+            }
             return;
         }
 
@@ -350,13 +401,17 @@
                 // For example, after a failure at t=10000 every call up to t=12000 returns without
                 // drawing; a call at 12001 rebuilds the texture and draws in that same call.
                 if (System.currentTimeMillis() > renderSuspend + 2000) {
+                    long suspendedMs = System.currentTimeMillis() - renderSuspend;
                     renderSuspend = 0;
 
-                    CoreApplication.logMsg(String.format(Locale.ENGLISH, "GLVideoTexture.renderTexture() trying to reset: file=%s",
-                            (mediaPlayer == null ? "-" : mediaPlayer.getFilePath())), true);
+                    CoreApplication.logMsg(String.format(Locale.ENGLISH, "GLVideoTexture.renderTexture() trying to reset: file=%s suspendedMs=%d",
+                            (mediaPlayer == null ? "-" : mediaPlayer.getFilePath()), suspendedMs), true);
 
                     deinit();
                     init();
+
+                    CoreApplication.logMsg(String.format(Locale.ENGLISH, "GLVideoTexture.renderTexture() reset done: textureHandle=%d surface=%b",
+                            externalTextureHandle, videoSurfaceTexture != null), true);
                 } else {
                     return;
                 }
@@ -371,13 +426,18 @@
 
             // Shares the lock with onFrameAvailable. With 3 pending frames, updateTexImage runs
             // three times and the counter ends at 0, leaving the newest frame bound; the transform
-            // is read only when at least one frame was latched.
+            // is read only when at least one frame was latched. The two frames replaced in that
+            // draw are counted in framesDropped.
             synchronized (this) {
                 if (updateSurface > 0 && videoSurfaceTexture != null) {
+                    int latched = 0;
                     while (updateSurface > 0) {
                         videoSurfaceTexture.updateTexImage();
                         updateSurface--;
+                        latched++;
                     }
+                    framesLatched += latched;
+                    framesDropped += latched - 1;
                     videoSurfaceTexture.getTransformMatrix(mSTMatrix);
                 }
             }
@@ -389,8 +449,15 @@
         } catch (Exception e) {
             // Any exception here, GL or SurfaceTexture, starts the two-second pause.
             renderSuspend = System.currentTimeMillis();
-            CoreApplication.logMsg(String.format(Locale.ENGLISH, "GLVideoTexture.renderTexture() textureHandle=%d file=%s err=%s",
-                    externalTextureHandle, (mediaPlayer == null ? "-" : mediaPlayer.getFilePath()), e.getMessage()), true);
+            int pendingFrames;
+            long latchedSoFar;
+            synchronized (this) {
+                pendingFrames = updateSurface;
+                latchedSoFar = framesLatched;
+            }
+            CoreApplication.logMsg(String.format(Locale.ENGLISH, "GLVideoTexture.renderTexture() textureHandle=%d file=%s err=%s type=%s program=%d surface=%b pendingFrames=%d framesLatched=%d, pausing 2000 ms before reset",
+                    externalTextureHandle, (mediaPlayer == null ? "-" : mediaPlayer.getFilePath()), e.getMessage(),
+                    e.getClass().getSimpleName(), sProgramHandle, videoSurfaceTexture != null, pendingFrames, latchedSoFar), true);
         }
     }
 
